Quoting a contact card in a chat shows only the generic card label, so someone reading a reply cannot tell whose card is meant. The quote should also say who the card belongs to when that is known, and keep the plain label otherwise.

`getQuoteText` returns the string behind `R.string.chat_quote_content_card` and nothing else. Every quoted card therefore reads the same, although the object holds the names of the person it describes. In a conversation where two cards were shared, a reply to either one carries an identical quote. The chat bubble for a card already shows the nickname through `getNickName`, so the quote is the place where that information gets lost.

I append the name to the existing label, separated by a space, and keep the resource as it is. Turning the string into a format with a placeholder would mean touching every translation, and the plain label is still needed when there is no name to show. The nickname comes first because that is what the bubble displays. The converter that builds cards from incoming messages fills in the user id, nickname and avatar but not the user name, so the nickname is probably the usual case. The user name and then the card name serve as fallbacks. The choice sits in a private method, so the class gains no new public accessor that a bean serializer might pick up.

Suppose the label resolves to "[Card]". With a nickname of "Lin", the present code gives "[Card]" and the new code gives "[Card] Lin". With a blank nickname and a user name of "lin88", the result goes from "[Card]" to "[Card] lin88". When all three names are null or only whitespace, the helper returns an empty string and the quote stays "[Card]" with no trailing space.

A test should pin down the order of preference, that a nickname made only of spaces is skipped, and that a card with no names yields exactly the label. Anything that compares the quote text with the bare label would now behave differently. I think that is unlikely for display text, but it still has to be checked, as does how a long nickname fits in the quote view.

@@ -51,7 +51,9 @@
 
     @Override
     public String getQuoteText() {
-        return StringUtils.getString(R.string.chat_quote_content_card);
+        String label = StringUtils.getString(R.string.chat_quote_content_card);
+        String quoteName = pickQuoteName();
+        return quoteName.isEmpty() ? label : label + " " + quoteName;
     }
 
     public void setHeadPicUrl(String headPicUrl) {
@@ -68,6 +70,20 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name shown after the card label when the message is quoted: the nickname, else the user
+     * name, else the card name. Empty when the card carries none of them.
+     */
+    private String pickQuoteName() {
+        if (!StringUtils.isTrimEmpty(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils.isTrimEmpty(userName)) {
+            return userName;
+        }
+        return StringUtils.isTrimEmpty(name) ? "" : name;
     }
 
     public String getHeadPicUrl() {
